The `bind` method in the blur layout binding handles its two required children with a labelled block. A mutable `id` variable is set before each lookup, and a `break` jumps to a shared throw at the bottom. The lookup is hard to follow, and every new child in this layout would need its own id assignment, lookup and null check wired into that block. I want `bind` to read as one line per required view. Lookup order, the exception type and message, and the returned holder must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each required view goes through the same four steps. First `id` is assigned the view's resource id. Then `rootView.findViewById` is called with that same id, the result is checked for null, and a null result leads to `break missingId`. If both lookups succeed, the block returns a new `LayoutBlurBinding` built from the cast root and the two views. If either is missing, control falls out of the block. The code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

What bothers me is that the id for each view is written twice, once for the assignment and once for the lookup. The link between the two exists only by convention. The code reports a missing view through a side variable plus a labelled jump, not through a plain call that fails where the problem is. A comment has to explain what `id` holds on the failure path. A maintainer who adds a third image to the layout must copy the assignment, lookup, null check and break in the right order, and one stale `id =` line would make the error name the wrong view. The layout is small, but the pattern is clumsy for what it does.

The simpler shape is a private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and returns the view if there is one. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two assignments and a return. Each id is written once, next to the field it fills. The labelled block, the mutable `id` and the comment about what `id` holds on a miss all go away, because the failing id is simply the argument of the call that throws.

I considered keeping the labelled block and only pulling the message building into a helper. That would still leave the duplicated ids and the jump, so it fixes the wrong half. I also considered a loop over an array of ids that fills an array of views. That suits many views, but for two it adds indexing and casts back to `AppCompatImageView`, which is harder to read than two direct calls. A helper that returns the found view keeps the types and the flow obvious.

The generic signature `<T extends View> T requireView(View, int)` works because the present code already assigns `findViewById` results straight to `AppCompatImageView` without a cast. That means the generic form of `findViewById` is in use, and inside the helper `T view = rootView.findViewById(id)` infers the same way. At the call sites in `bind`, T is inferred as `AppCompatImageView`. Today, if a view with the right id but the wrong class turns up, the `ClassCastException` happens at the assignment in `bind`. With the helper it still surfaces at the assignment of the helper's result in `bind`, because erasure puts the checked cast at the caller. So that failure mode does not move in any way a caller would notice.

Order matters for the error message. In the new `bind`, `blurImage` is still requested before `playImage`, so a tree lacking both still reports `blurImage`, as the method's own doc comment promises. That comment stays true and needs no change. The `(RelativeLayout) rootView` cast also still comes only after both lookups succeed. A root that is not a `RelativeLayout` but has both children still throws `ClassCastException` at that cast. A root missing a child still throws the `NullPointerException` first, exactly as now.

Take a tree that has `blurImage` but no `playImage`. Under the present lines, `id` is first `R.id.blurImage`, and that lookup succeeds. Then `id` becomes `R.id.playImage`, the lookup returns null, the block is left, and the throw uses "Missing required view with ID: " followed by the resource name of `R.id.playImage`. Under the new lines, the first `requireView` call returns the blur image. The second call finds null and throws the same exception with that same resource name, built by the same `concat`. For a tree that has both children, both versions return a binding whose `blurImage` and `playImage` fields hold the found views and whose `getRoot()` returns the root cast to `RelativeLayout`.

Nothing else in the class has to change. Both `inflate` overloads still end in `bind(root)` and see the same results and exceptions. The public fields, the private constructor and `getRoot` are untouched. The helper is private, so no outside name changes. The class-level comment still describes the behaviour accurately: it finds both children by id and throws a `NullPointerException` naming the first id not found.

A test for this should pin down four cases. A tree with both children binds and exposes the same instances. A tree lacking only `playImage` throws a `NullPointerException` whose message ends with the `playImage` resource name. A tree lacking both reports `blurImage`, not `playImage`. And a non-`RelativeLayout` root that has both children still fails with `ClassCastException`, not with the missing-view exception.

@@ -65,24 +65,22 @@
      */
     @NonNull
     public static LayoutBlurBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.blurImage;
-            AppCompatImageView blurImage = rootView.findViewById(R.id.blurImage);
-            if (blurImage == null) {
-                break missingId;
-            }
+        AppCompatImageView blurImage = requireView(rootView, R.id.blurImage);
+        AppCompatImageView playImage = requireView(rootView, R.id.playImage);
+        return new LayoutBlurBinding((RelativeLayout) rootView, blurImage, playImage);
+    }
 
-            id = R.id.playImage;
-            AppCompatImageView playImage = rootView.findViewById(R.id.playImage);
-            if (playImage == null) {
-                break missingId;
-            }
-
-            return new LayoutBlurBinding((RelativeLayout) rootView, blurImage, playImage);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
